The attribute picker lets a merchant confirm with options chosen in only some of the groups. For example, a colour can be picked while the size group is left empty, and the dialog closes and hands back the partial result. Screens that need one value from every attribute group have no way to stop this. Add an opt-in mode in which a partial pick keeps the dialog open and tells the user which group still needs an option. Confirming with nothing picked should still clear the selection as it does now. Existing screens must keep their current behaviour.

On confirm, the click handler first scans every group in `mTabAdapter.getData()` for any option whose `isChoose()` is true. As soon as one is found it sets `choose` and breaks out of the inner loop. If nothing was found, the dialog dismisses and the callback gets three nulls. Otherwise it copies all groups and options into new beans, joins the chosen names and `getsId` values with commas, strips the trailing comma, and calls `onSelected`. The scan only answers "was anything picked anywhere", so there is no point in the flow where a group with no pick can be detected or refused.

Take two groups named Color (Red with sId 5, Blue) and Size (L with sId 9, XL). If only Red is picked, the scan finds it in the first group, the join produces "Red" and "5", and the callback fires with those and the copied list. The Size group is silently left empty. If Red and L are picked, the result is "Red,L" and "5,9". A product form that needs a full attribute combination has to accept the first result today, or validate it after the dialog has already closed. That is the wrong place to ask the user to fix it.

I want the dialog itself to be able to refuse a partial pick. This should be opt-in, because the three screens that construct the dialog today pass five arguments and rely on the current lenient behaviour. So I keep the five-argument constructor and make it delegate to a new six-argument one with `false`. The real body moves into the new constructor, which stores the flag in a field. I also add a setter, so a caller can turn the mode on after construction without switching constructors. That is cheap, and it reads naturally next to the other dialog setup.

The scan needs to become per group. I give each outer iteration its own `groupChoose` flag and keep the same early `break` inside the group. After the inner loop, a group with a pick sets the overall `choose`. A group without one records its name in `missingGroup`, but only for the first such group. This keeps it to one pass over the data. It also keeps the old meaning of `choose` exactly, since `choose` still becomes true as soon as any group has a pick. The comment that described the old break behaviour no longer fits, so I replace it with one that describes the per-group pass.

I considered putting the per-group check into the second loop, the one that builds the beans. I decided against it. By then the builders already hold partial text, and the dialog would need to throw that work away. The check also has to happen before `dismiss()`, and the first pass is already exactly where the decision to close is made. Handling it in the adapter instead would mean blocking taps. That is the wrong moment, because the user is allowed to pass through an intermediate state with groups still empty.

For the order of the checks, the empty case comes first and stays untouched: no pick at all still dismisses and reports three nulls. That is how a user clears a previous selection, and requiring every group should not take that away. Only after it, when the flag is on and `missingGroup` is not null, does the handler show a short `Toast` with "请选择" followed by the group name, then return without dismissing. The user stays in the dialog with their picks intact. This needs `android.widget.Toast` imported and `getContext()` from `Dialog`.

One edge case is a group whose option list is empty. It can never hold a pick, so counting it as missing would lock the dialog in the new mode, and no confirm could ever succeed except the empty one. I only record a group as missing when its list size is above zero. Another case is a group with a null name. The message would then read oddly, but the dialog still behaves correctly, and names come from the same beans the adapter already shows as headings.

With the new lines and the flag off, the Red-only example behaves exactly as before: `missingGroup` becomes "Size", but the flag check is skipped, and the callback gets "Red", "5" and the list. With the flag on, the same pick shows the toast for Size, does not dismiss, and does not call the callback. Red plus L leaves `missingGroup` null, so both modes give "Red,L" and "5,9". Nothing picked gives three nulls in both modes. The later comment that the scan guarantees at least one pick, so both builders end in a comma, stays true. The new return sits after the empty-case return and only ever prevents the callback, never lets an empty pick reach the substring calls.

Nothing else in the confirm path changes: the copied list, the logging, and the order of `dismiss()` before the callback all stay as they are. The cancel icon still simply dismisses, so a user who cannot complete the combination can still back out. The window setup at the end of the constructor moves into the new constructor along with everything else, so width, gravity and cancelability are identical for both entry points.

A test should pin these cases down. With the flag off, a partial pick still yields the partial joined strings. With the flag on, a partial pick leaves the dialog showing and never invokes the callback. With the flag on, an empty pick still yields three nulls. With the flag on, a full pick yields the same strings as with it off. A group with an empty option list must not block confirmation, and the message should name the first incomplete group rather than a later one.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +39,19 @@
     private BottomSPSXAdapter mTabAdapter;
 
     private TextView tvCancel;
+    // When true, confirming with picks in some groups but not in others is refused.
+    private boolean mRequireEveryGroup;
 
     public BottomSPSXDialog(Context context, int themeResId, Callback callback, List<HomeSPSXBean> list, List<HomeSPSXBean> list2) {
+        this(context, themeResId, callback, list, list2, false);
+    }
+
+    // requireEveryGroup makes confirm demand one chosen option in every group that has options;
+    // picking nothing at all is still allowed and reports three nulls as before.
+    public BottomSPSXDialog(Context context, int themeResId, Callback callback, List<HomeSPSXBean> list, List<HomeSPSXBean> list2, boolean requireEveryGroup) {
         super(context, themeResId);
         mCallback = callback;
+        mRequireEveryGroup = requireEveryGroup;
         setContentView(R.layout.dialog_spsx_bottom_list);
         ivCancel = findViewById(R.id.iv_close);
         tvSure = findViewById(R.id.tv_sure);
@@ -69,14 +79,21 @@
             @Override
             public void onClick(View v) {
                 boolean choose = false;
-                // The break leaves only the inner loop, but once choose is true it stays true, so
-                // one chosen option in any group is enough.
+                String missingGroup = null;
+                // Each group is checked on its own: choose becomes true once any group has a pick,
+                // and missingGroup keeps the name of the first group with options but no pick.
                 for (int i = 0; i <mTabAdapter.getData().size() ; i++) {
+                    boolean groupChoose = false;
                     for (int j = 0; j <mTabAdapter.getData().get(i).getList().size() ; j++) {
                         if (mTabAdapter.getData().get(i).getList().get(j).isChoose()==true){
-                            choose = true;
+                            groupChoose = true;
                             break;
                         }
+                    }
+                    if (groupChoose){
+                        choose = true;
+                    }else if (missingGroup == null && mTabAdapter.getData().get(i).getList().size() > 0){
+                        missingGroup = mTabAdapter.getData().get(i).getName();
                     }
                 }
                 // With no option chosen in any group, the dialog closes and the callback receives
@@ -84,6 +101,12 @@
                 if (choose == false){
                     dismiss();
                     mCallback.onSelected(null,null,null);
+                    return;
+                }
+                // When every group is required, a partial pick keeps the dialog open and names the
+                // first group still lacking an option; the callback is not called.
+                if (mRequireEveryGroup && missingGroup != null){
+                    Toast.makeText(getContext(), "请选择" + missingGroup, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -132,6 +155,11 @@
         setCancelable(true);
     }
 
+    // Turns the every-group requirement on or off after construction.
+    public void setRequireEveryGroup(boolean requireEveryGroup) {
+        mRequireEveryGroup = requireEveryGroup;
+    }
+
     public interface Callback {
         void onSelected(String spsxname, String sxid,List<HomeSPSXBean> list);
     }
